The client options tests fail with messages that do not point at the cause. If the Options layout changes, the casts to the video row and its buttons throw a bare ClassCastException. The instanceof checks report only "expected true but was false". A settings file that was never written shows up as NoSuchFileException. Several equality checks carry no text at all. The two settings buttons are also only checked together through the saved file, so a wrong result does not say which button misbehaved. Every failure in this test should say what was expected, what was found, and which step went wrong.

The first test walks the Options screen by position. It takes the third child of the layout and casts it to LinearLayout. It takes the row's first child and casts it to AbstractWidget. Then it checks `icon instanceof MapItemIconButton` with a plain assertTrue. If the row moves, or a different widget takes its place, the cast fails with a ClassCastException that names two class types. It does not say that the test was looking for the video row. The assertTrue reports only that a boolean was false. The same goes for the check that the icon opens a Map3DSettingsScreen. Anyone chasing a layout change has to read the test to find out what it expected.

JUnit already offers assertInstanceOf, from the same Assertions class the file imports from. It checks the type, returns the value already typed, and on failure reports the expected type and the type actually found, with a message in front. So I can replace each cast with an assertInstanceOf that says which slot it is about: the third child of the Options layout, the first and second entries in the video row. The separate icon check becomes an assertInstanceOf against MapItemIconButton.

I also pull the second row child into a local, `video`, taken through assertInstanceOf. The label check and the width check then both read from it, instead of casting inline once and calling getWidth on the raw child once. The width assertion keeps its value of 150 - 20 - 4, which is 126, and gains a message.

For the settings screen I keep `Screen settings = minecraft.gui.screen()` as it is and only swap the assertTrue for assertInstanceOf. The later calls go through `settings.widgets()` and `GameTest.button(settings, ...)`, which probably take a Screen. Keeping the variable typed as Screen leaves those calls compiling exactly as today.

Today the two clicks are checked only once, after both, through the sorted saved lines. If the result is wrong, the list comparison does not say whether the first button failed to turn rendering on or the second failed to raise the detail level. The comment above the clicks already states the intent: rendering goes from false to true, and detail from HIGH to HIGHEST. So after the first click I assert that rendering is on and that the detail level is still HIGH. After the second click I assert that the detail level is HIGHEST. I then keep the saved-lines check unchanged, with a message added. This adds checks and relaxes none. It rests on widget 0 being the rendering toggle, which the comment's order and the saved result together imply, though that still has to hold once it runs. The Done check gets a message saying that Done should return to the Options screen.

The helper `saved()` calls Files.readAllLines directly. If the settings file is missing, that call throws NoSuchFileException before the stream pipeline starts, not an assertion failure. I add an assertTrue on Files.exists(config) at the top of the helper. It uses the Supplier form so the message can include the path without building a string on the passing path. A missing file then reads as "the client settings were not saved to" followed by the path in the temporary game directory. When the file exists the helper behaves exactly as before.

The second test also has gaps. Its first step sets the detail level to NORMAL "so that reading Maximum shows up as a change", but it never checks that the set took effect. If it did not, a later MAXIMUM result could come from earlier state and not from the load. I add an assertEquals on NORMAL right after the set, with a message naming it as the precondition. setLodAggressiveness saves to the file, but the next line overwrites that file anyway, so the sequence is unaffected.

The assertEquals on `!rendering` after the unknown value has no message. That is the check the comment singles out: the flipped rendering value must be read even though the next line holds "sideways". I give it a message saying so. After the file is deleted, the test checks that rendering is unchanged but not the detail level. I add an assertEquals that MAXIMUM is kept, so "no file changes nothing" covers both settings rather than one.

The final assertFalse on Files.exists keeps its meaning. Its message now comes from a Supplier that names the path that should not have been written. A failure then shows where the unexpected file is.

Two examples show the effect. If a future Options layout puts a plain Button in the row's first slot, the test now reports "the 3D Maps icon leads the video row" with the expected MapItemIconButton and the actual Button type, where today it reports "expected: <true> but was: <false>". If the rendering toggle stops saving and nothing is written at all, `saved()` still finds the file written before start and fails on the list comparison with "both clicks are saved". The check after the first click does not catch this, because it reads the value held in memory, not the file.

What stays the same: every value the test asserts today is still asserted with the same expected value. The method order and the file contents written before start are untouched. The only new import is assertInstanceOf, from the Assertions class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,9 @@
     }
 
     private static List<String> saved() throws Exception {
+        // A missing file would otherwise fail with a bare NoSuchFileException that does not say
+        // which file the check expected.
+        assertTrue(Files.exists(config), () -> "the client settings were not saved to " + config);
         // Comment lines are dropped and the rest sorted, so the check does not rest on the order
         // the file is written in.
         return Files.readAllLines(config).stream().filter(line -> !line.startsWith("#")).sorted().toList();
@@ -56,34 +60,42 @@
 
     @Test
     void optionsButtonOpensTheSettingsScreenWhoseChangesAreSaved() throws Exception {
-        assertFalse(Map3DClientConfig.isRenderingEnabled(), "read at start");
-        assertEquals(LodAggressiveness.HIGH, Map3DClientConfig.lodAggressiveness());
+        assertFalse(Map3DClientConfig.isRenderingEnabled(), "renderingEnabled=false read at start");
+        assertEquals(LodAggressiveness.HIGH, Map3DClientConfig.lodAggressiveness(), "lodAggressiveness=high read at start");
         OptionsScreen options = new OptionsScreen(null);
         minecraft.gui.setScreen(options);
-        LinearLayout row = (LinearLayout) options.layout().children().get(2);
-        AbstractWidget icon = (AbstractWidget) row.children().get(0);
-        assertTrue(icon instanceof MapItemIconButton);
-        assertEquals(20, icon.getWidth());
-        assertEquals("options.video", ((AbstractWidget) row.children().get(1)).getMessage().getString());
+        // The types are checked, not cast, so a changed layout fails with the type that was found
+        // instead of a bare ClassCastException.
+        LinearLayout row = assertInstanceOf(LinearLayout.class, options.layout().children().get(2),
+                "the third child of the Options layout holds the video row");
+        AbstractWidget icon = assertInstanceOf(AbstractWidget.class, row.children().get(0), "first in the video row");
+        assertInstanceOf(MapItemIconButton.class, icon, "the 3D Maps icon leads the video row");
+        assertEquals(20, icon.getWidth(), "icon width");
+        AbstractWidget video = assertInstanceOf(AbstractWidget.class, row.children().get(1), "second in the video row");
+        assertEquals("options.video", video.getMessage().getString(), "the video button follows the icon");
         // The video button gives up the icon's 20 and a gap of 4 out of its 150.
-        assertEquals(150 - 20 - 4, row.children().get(1).getWidth());
+        assertEquals(150 - 20 - 4, video.getWidth(), "video button width next to the icon");
 
         icon.onClick();
         Screen settings = minecraft.gui.screen();
-        assertTrue(settings instanceof Map3DSettingsScreen);
+        assertInstanceOf(Map3DSettingsScreen.class, settings, "the 3D Maps icon opens its settings screen");
         // Each click saves at once. Rendering goes from false to true, and the detail level from
-        // HIGH to HIGHEST.
+        // HIGH to HIGHEST. Each click is checked on its own, so a failure names the button at fault.
         settings.widgets().get(0).onClick();
+        assertTrue(Map3DClientConfig.isRenderingEnabled(), "the first button turns rendering on");
+        assertEquals(LodAggressiveness.HIGH, Map3DClientConfig.lodAggressiveness(), "the first button leaves the detail level");
         settings.widgets().get(1).onClick();
-        assertEquals(List.of("lodAggressiveness=HIGHEST", "renderingEnabled=true"), saved());
+        assertEquals(LodAggressiveness.HIGHEST, Map3DClientConfig.lodAggressiveness(), "the second button raises the detail level");
+        assertEquals(List.of("lodAggressiveness=HIGHEST", "renderingEnabled=true"), saved(), "both clicks are saved");
         GameTest.button(settings, "gui.done").onClick();
-        assertSame(options, minecraft.gui.screen());
+        assertSame(options, minecraft.gui.screen(), "Done returns to the Options screen");
     }
 
     @Test
     void settingsLoadReadsKnownValuesAndKeepsTheRest() throws Exception {
         // This is set first, so that reading Maximum shows up as a change.
         Map3DClientConfig.setLodAggressiveness(LodAggressiveness.NORMAL);
+        assertEquals(LodAggressiveness.NORMAL, Map3DClientConfig.lodAggressiveness(), "set before the file is read");
         Files.writeString(config, "lodAggressiveness=Maximum\n");
         Map3DClientConfig.load();
         assertEquals(LodAggressiveness.MAXIMUM, Map3DClientConfig.lodAggressiveness(), "case does not matter");
@@ -93,12 +105,14 @@
         Files.writeString(config, "renderingEnabled=" + !rendering + "\nlodAggressiveness=sideways\n");
         Map3DClientConfig.load();
         assertEquals(LodAggressiveness.MAXIMUM, Map3DClientConfig.lodAggressiveness(), "an unknown value is ignored");
-        assertEquals(!rendering, Map3DClientConfig.isRenderingEnabled());
+        assertEquals(!rendering, Map3DClientConfig.isRenderingEnabled(),
+                "renderingEnabled is still read when the next line holds an unknown value");
         Files.delete(config);
         Map3DClientConfig.load();
         assertEquals(!rendering, Map3DClientConfig.isRenderingEnabled(), "no file changes nothing");
+        assertEquals(LodAggressiveness.MAXIMUM, Map3DClientConfig.lodAggressiveness(), "no file keeps the detail level");
         // This is the value already held, so nothing is written and the deleted file stays gone.
         Map3DClientConfig.setRenderingEnabled(!rendering);
-        assertFalse(Files.exists(config), "an unchanged value is not saved");
+        assertFalse(Files.exists(config), () -> "an unchanged value is not saved, yet " + config + " was written");
     }
 }
